The four shell armor colors are built as separate materials, but nothing in the armor code can tell whether an entity is wearing a complete set of one color. Any set bonus or effect would have to hard-code all sixteen shell fields again. A single check is wanted that says whether an entity wears helm, chest, legs and boots of the same shell color.

Today initArmor creates sixteen shell pieces, four per color. Each color is built from its own material made by shell(color). The only place the pieces are grouped is the flat pieces array, and that array exists only to list the pieces for registerItems and set their registration order. Code that wants to reward a matching outfit has to do its own grouping. It must know which four fields belong to blue, which to green, and so on, and compare each worn slot against them. That knowledge belongs next to where the pieces are made, so the set check should live here.

I will keep a second private array, shellSets, with one row per color. Each row is ordered helm, chest, legs, boots. A matching private constant lists the slots HEAD, CHEST, LEGS, FEET in the same order. initArmor fills shellSets right after pieces, from the same fields, so the two cannot drift apart. The new public isWearingFullShellSet(EntityLivingBase) walks each row and compares the item in each slot by identity with that row's piece. It returns true as soon as one row matches in all four slots. Identity comparison is valid because registerItems registers exactly the instances the static fields hold. I considered comparing each worn piece's ArmorMaterial instead. That would need another accessor on ItemArmor that this class does not use yet. It would also quietly include any later item that reuses a shell material. Comparing against the known pieces is stricter and uses only the item lookup on the stack.

Mixed colors must not count. Each color has its own material, and the check only succeeds when all four slots match one row. Blue helm, blue chest, blue legs and green boots gives false. All four blue pieces gives true. An empty slot holds an empty stack, whose item is none of the shell pieces, so a missing boot also gives false. The scuba, diver and tank items are not in any row, so wearing them never satisfies the check. The method relies on initArmor having run, like every other field here. Before that, shellSets is null, and the new doc comment says so. In practice the check is probably only called during play, long after initialisation.

The only new import is EntityLivingBase. EntityEquipmentSlot is already imported. Nothing existing changes. The pieces array, its order and registerItems stay as they are. The public fields keep their names and types, so the model registration and villager trade code still compile and see the same items.

A test should equip an entity with all four pieces of one color and expect true. It should then swap one slot to another color's piece and expect false. It should also check an empty slot, and a full diver outfit, both of which should give false. One case per color would confirm that every row is listed in slot order.

@@ -11,6 +11,7 @@
 import fantastic.FantasticMod;
 import fantastic.items.FantasticItems;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -65,6 +66,14 @@
      * never registered.
      */
     private static Item[] pieces;
+
+    /**
+     * The four shell sets, one row per color, each ordered helm, chest, legs, boots to match
+     * SHELL_SLOTS. Filled by initArmor next to pieces and read by isWearingFullShellSet.
+     */
+    private static ItemArmor[][] shellSets;
+    private static final EntityEquipmentSlot[] SHELL_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 
     /**
      * named reads FantasticItems.tabFantastic for every piece, so that tab has to exist before
@@ -123,6 +132,27 @@
         pieces = new Item[] {goggles, wetsuit, flippers, scubaTank, singleTank, diverHelm, diverChest, diverPants, diverBoots,
                 blueShellHelm, blueShellChest, blueShellLegs, blueShellBoots, greenShellHelm, greenShellChest, greenShellLegs, greenShellBoots,
                 yellowShellHelm, yellowShellChest, yellowShellLegs, yellowShellBoots, purpleShellHelm, purpleShellChest, purpleShellLegs, purpleShellBoots};
+        shellSets = new ItemArmor[][] {{blueShellHelm, blueShellChest, blueShellLegs, blueShellBoots},
+                {greenShellHelm, greenShellChest, greenShellLegs, greenShellBoots},
+                {yellowShellHelm, yellowShellChest, yellowShellLegs, yellowShellBoots},
+                {purpleShellHelm, purpleShellChest, purpleShellLegs, purpleShellBoots}};
+    }
+
+    /**
+     * True when the entity wears helm, chest, legs and boots of one shell color. Mixed colors do
+     * not count. Like the fields above, this needs initArmor to have run.
+     */
+    public static boolean isWearingFullShellSet(EntityLivingBase entity) {
+        for (ItemArmor[] set : shellSets) {
+            boolean complete = true;
+            for (int i = 0; i < SHELL_SLOTS.length && complete; i++) {
+                complete = entity.func_184582_a(SHELL_SLOTS[i]).func_77973_b() == set[i];
+            }
+            if (complete) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void registerItems(RegistryEvent.Register<Item> event) {
